The combo binding only writes to the model when the user picks an entry from the drop-down list. If the combo is editable and the user types a value, nothing reaches the model. Pressing Enter does nothing and moving focus away does nothing, so the typed text is silently lost. Bindings for properties that accept free-form values need an opt-in way to commit typed text on Enter and on focus loss. A commit on focus loss should not open an update session when the text has not changed. Existing bindings must behave exactly as they do today.

Today doBind installs a single SelectionAdapter on the CCombo, and only when the binding is not read-only and a model element is present. It overrides only widgetSelected. That method opens an update session on the element's document, writes combo.getText() to the bound property and closes the session in a finally block. SelectionAdapter's widgetDefaultSelected is an empty default, and no focus listener exists. So for an editable combo the only path to the model is picking an item from the list.

Take a property whose value is "alpha" and an editable combo. The user types "beta" and presses Enter, which the CCombo reports as a default selection. The adapter ignores it and the model stays "alpha". The user then tabs to another field and again nothing is written. The combo shows "beta" while the model holds "alpha". The next time a delta touches the property, updated() puts "alpha" back into the text. The typed value is simply discarded, and the user gets no sign of it.

I want this as an option, not a change to the default. Some combos are editable only so that users can filter or peek, and writing on every focus loss would surprise those callers. The binder hands out the binding from on(combo) and callers configure it through chained calls such as property, enabler and valuesSupplier. A further chained call that turns on commit of typed text fits that style. It defaults to false, so every existing chain compiles and behaves as before.

With the option on, two more triggers write the text: widgetDefaultSelected on the existing adapter, and focusLost on a new FocusAdapter added to the combo. CCombo raises its own focus-out notification when focus leaves the composite as a whole, not just its inner text, so the combo itself is the right place for the listener. I decide at bind time whether the typed-text paths are active and capture that in a final local. The adapter and the focus listener then agree for the life of that bind, and calling the option after doBind takes effect on the next bind instead of half-applying.

The write itself moves out of the anonymous class into a private writeText(boolean onlyIfChanged) method. Three triggers now share it, and copying the session handling three times would invite them to drift apart. The session handling is kept as it is: startUpdate, setProperty with the element, the property and the text, and endUpdate in finally. I keep the comment about why endUpdate sits in finally next to that code. The list-selection path calls it with onlyIfChanged false, so picking an item still writes unconditionally, exactly as today. The only difference is that the text is read just before startUpdate rather than inside the try. Nothing between those two points changes the combo, so this makes no practical difference.

The typed-text paths pass true. Focus loss happens all the time, for example right after a list selection has already written the value, or when the user merely tabs through the form. Opening and closing an update session with an unchanged value would produce needless document traffic and probably needless deltas. The comparison uses Strings.nullToEmpty on the current property value, so an unset property and an empty combo count as equal. Without that, tabbing through an empty combo over an unset property would write "" into the model. Strings comes from Guava, which the file already uses for Preconditions and Supplier, so that needs only one more import.

Re-binding needs care. doBind already removes the previous selection listener before adding a new one, so repeated binds do not write twice per selection. The focus listener needs the same treatment. I remove it when one exists and clear the field, so a re-bind with the option now off leaves no stale focus listener behind. The new listener is only created when the option is on and an element is present. This removal sits inside the non-read-only branch like the existing one. A read-only binding never gets listeners in the first place, so nothing can leak there.

An edge case is a re-bind where getModelElement() is now null. The old selection listener is removed but the field keeps pointing at it, which is today's behaviour and harmless. I clear the focus listener field explicitly because the option, not just the element, decides whether a new one appears. The listeners still assume the element they see at event time is non-null, as the current widgetSelected already does. I do not change that assumption.

The option does not make the combo editable. A CCombo created with SWT.READ_ONLY cannot accept typed text, so for it only list selections occur, and the Enter and focus paths either never fire or find the text unchanged and return early. Editability stays a decision for whoever builds the widget, and the option's Javadoc says the typed-text commit concerns editable combos.

With the option on, the earlier example goes differently. The property is "alpha", the user types "beta" and presses Enter. writeText(true) sees that "beta" differs from "alpha", opens a session and writes "beta". If the user then tabs away, focusLost compares "beta" with the now current "beta" and returns without a session. If instead the user leaves the text at "alpha" and tabs away, no write happens at all. With the option off, all three situations behave as they do now.

The class header comment says a selection listener writes the combo text back. That stays true but becomes incomplete, so I extend it to mention the optional commit on Enter and focus loss. The other code in the file, updated(), isAffected and setEnabled, does not depend on how the text reaches the model and keeps its current form.

A test should pin several things down. With the option off, a default selection and a focus-out on a combo holding a changed text must leave the property untouched and open no session. With it on, Enter and focus-out with changed text must each write exactly once. A focus-out with unchanged text, or with empty text over an unset property, must not start an update. A list selection must still write even when the text equals the current value. Binding twice with the option on must not double the writes, and re-binding with it off must stop the focus-out commits.

@@ -1,12 +1,15 @@
 /*
  * Binds an SWT CCombo to one string property of a model element. updated fills the items from a
  * supplier and shows the property value, and a selection listener writes the combo text back
- * inside a document update session. Configuration is by chained calls to property, enabler and
- * valuesSupplier, and doBind requires the property and the supplier to be set.
+ * inside a document update session. Optionally, text typed into an editable combo is also written
+ * when the user presses Enter or the combo loses focus. Configuration is by chained calls to
+ * property, enabler, valuesSupplier and commitTypedText, and doBind requires the property and the
+ * supplier to be set.
  */
 package com.cyderex.mf.ui.widgets;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 import com.cyderex.mf.core.IModelElementDelta;
 import com.cyderex.mf.core.IModelProperty;
@@ -15,6 +18,9 @@
 import java.util.List;
 
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +33,10 @@
 	private Supplier<? extends List<String>> valuesSupplier;
 
 	private SelectionListener listener;
+
+	private FocusListener focusListener;
+
+	private boolean commitTypedText;
 
 	/**
 	 * A read-only binding disables the combo at once, and doBind then attaches no listener.
@@ -56,6 +66,16 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, text typed into an editable combo is written to the property when the user
+	 * presses Enter or the combo loses focus, in addition to list selections. Such a typed value is
+	 * written only if it differs from the current property value. Takes effect on the next bind.
+	 */
+	public CComboModelBinding commitTypedText(boolean commitTypedText) {
+		this.commitTypedText = commitTypedText;
+		return this;
+	}
+
 	@Override
 	void doBind() {
 		Preconditions.checkNotNull(combo);
@@ -67,29 +87,56 @@
 			if (listener != null) {
 				combo.removeSelectionListener(listener);
 			}
+			if (focusListener != null) {
+				combo.removeFocusListener(focusListener);
+				focusListener = null;
+			}
 			if (getModelElement() != null) {
+				final boolean commitTyped = commitTypedText;
 				listener = new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						IModelUpdateSession session = CComboModelBinding.this
-								.getModelElement().getDocument()
-								.startUpdate();
-						// endUpdate runs in finally so the session opened by startUpdate is closed
-						// even when setProperty throws.
-						try {
-							session.setProperty(
-									CComboModelBinding.this
-											.getModelElement(),
-									CComboModelBinding.this
-											.getProperty(),
-									combo.getText());
-						} finally {
-							CComboModelBinding.this.getModelElement()
-									.getDocument().endUpdate();
+						writeText(false);
+					}
+
+					public void widgetDefaultSelected(SelectionEvent e) {
+						if (commitTyped) {
+							writeText(true);
 						}
 					}
 				};
 				combo.addSelectionListener(listener);
+				if (commitTyped) {
+					focusListener = new FocusAdapter() {
+						public void focusLost(FocusEvent e) {
+							writeText(true);
+						}
+					};
+					combo.addFocusListener(focusListener);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the combo text to the property inside a document update session. With onlyIfChanged,
+	 * nothing is written when the text already equals the property value, an unset value counting
+	 * as empty.
+	 */
+	private void writeText(boolean onlyIfChanged) {
+		String text = combo.getText();
+		if (onlyIfChanged
+				&& text.equals(Strings.nullToEmpty(getModelElement()
+						.getStringValue(getProperty())))) {
+			return;
+		}
+		IModelUpdateSession session = getModelElement().getDocument()
+				.startUpdate();
+		// endUpdate runs in finally so the session opened by startUpdate is closed
+		// even when setProperty throws.
+		try {
+			session.setProperty(getModelElement(), getProperty(), text);
+		} finally {
+			getModelElement().getDocument().endUpdate();
 		}
 	}
 
